The daily alarm tests leave most of the schedule unchecked. The settings page is only exercised for the 8 and 12 hour repeat items, never for the 4 hour item or for going back to every day, and nobody checks that the chosen repeat survives reopening the page. The repeat-grid check only uses alarm times on the hour and whole-hour zones. A fired alarm is only checked for the hour it lands on. Each cancel call is never shown to leave the other alarm alone. These cases need tests so that scheduling mistakes cannot pass unnoticed.

The file already checks a fair amount of the daily alarm. The notification settings test picks 06:05, then repeat item 1, then item 2 with prepare your day switched off. The grid test runs scheduleDailyAlarm across 24 fixed-offset zones, four repeats and 24 alarm hours. The re-arm test fires the PendingIntent and checks that the new alarm is at 7 o'clock and later than now. The cancel test schedules both alarms and cancels both. Taken together this is less than it looks, and each piece has a specific hole.

The grid test always writes time_minutes_alarm as 0. A scheduler that dropped the minutes, or rounded them into the hour, would pass every one of its 2304 checks. The 06:05 check in the settings test reads the hour and minute of the trigger, so it would catch a scheduler that lost the minutes. It would not catch one that stepped on the wrong grid, because it never checks the day or the step. Every zone also has a whole-hour offset, so the local minute always equals the UTC minute. Nothing checks a clock where local :00 is not UTC :00.

The repeat dialog has four items, matching the repeats {4, 8, 12, 24} in the grid test. Only items 1 and 2 are ever chosen. Item 0, and item 3 with its label going back to every_day, are untested. The same holds for the pref pair time_notify_again and current_choose_time_repeat and for the extra_time_repeat the alarm carries. Nobody checks that the chosen label is still there when the page is opened again. The label is probably rebuilt from prefs when the page opens, and that path has no test at all.

The re-arm test only fires with the default repeat. It checks HOUR_OF_DAY equals 7 and the trigger lies in the future. It does not pin the minute or the day, and it never fires an alarm whose repeat is shorter than a day. If the receiver re-armed "a day later" or "now plus repeat" instead of going back through the grid, that test would not notice. The receiver probably re-arms through the same AlarmScheduler, and a test should hold it to that.

The cancel test cancels both alarms before it looks at the list. A cancelDailyAlarm that also removed the update alarm, or the other way round, passes it. So would repeated scheduling that stacked a second daily alarm, because dailyAlarm() returns the first AlarmReceiver match. A duplicate would make the other daily tests read whichever entry comes first.

The grid arithmetic is the heart of all these checks, and today it is written inline in one test. I move it into a helper, expectedTrigger. It takes a Calendar for now, the alarm hour and minute, and the repeat, and it returns minutes since the epoch. It clones now, sets hour and minute, goes back 24 hours and adds the repeat until the result is after now. This is exactly the inline logic, so the grid test keeps its meaning. The settings and re-arm tests can then compare against the real grid rather than against "hour is 7". Take the example the file already gives: hour 7, repeat 8, now 10:30. Yesterday's 07:00 steps through 15:00, 23:00 and today's 07:00, and lands on today's 15:00. With minute 30, hour 10, repeat 4 and now 10:45, yesterday's 10:30 steps by four hours until today's 10:30. That is not after 10:45, so the result is 14:30. The present test never computes a case like this.

Two small helpers go with it. repeatExtra reads extra_time_repeat from the daily alarm's saved intent. triggerMinute is the daily alarm's trigger in whole minutes. The settings test reads the extra with a long shadowOf chain in two places, and those become repeatExtra() with the same expected 8. While I am there I sharpen that test's prepare-off case. It already says the alarm keeps its extra of 8. I also record the trigger minute before switching prepare off and require it unchanged after choosing item 2, and I adjust the comment to say so.

The grid test gets a minute loop over {0, 30}. It also gets three half-hour zones, GMT-03:30, GMT+05:30 and GMT+09:30, after the 24 whole-hour ones. I keep the whole-hour loop with its String.format("GMT%+03d:00", offset) and move the per-zone body into a private checkGrid(String id), so both zone lists share it. The failure message now carries the zone id and the alarm minute as well, since a failure must say which of 27 zones it came from. The finally block that restores the JVM zone stays.

The timing guard needs care. The old guard sleeps while the epoch millis mod 3600000 is above 3580000, which keeps a full hour from turning during the run. Alarms now also sit at :30, and in the half-hour zones local :00 is UTC :30. So a grid point can pass at either UTC :00 or UTC :30. 3600000 is a multiple of 1800000, so guarding mod 1800000 above 1780000 covers both boundaries and still covers the hour. The run more than doubles to 5184 schedules, but each is a pref write and one AlarmManager call, so the 20 second margin should still be ample. Within a checked minute, seconds cannot split the result. Say now is 10:00:05 and the alarm is 10:00. The clone carries now's seconds, so it is equal to now, not after it, and it steps forward. A scheduler that zeroes seconds sees 10:00:00 as past and steps forward too.

The new settings test opens the notification page and walks items 0 to 3. For each item it checks the label: every, the hours, and hours, or every_day for 24. It checks both prefs, the alarm extra, and the trigger against expectedTrigger with the default 07:00. Before each choice it calls minuteNow, following the file's habit, so a grid point is unlikely to pass between the click and the comparison. Grid points are whole hours, so only a minute's last second matters here. It then chooses 12 hours, goes back, reopens the page, and expects the 12 hour label and an extra of 12. I deliberately do not test choices with prepare switched off here. The existing test already pins that the alarm is left alone, and repeating it would add nothing.

The new re-arm test starts like the existing one with firstStart. It writes time_notify_again 8 and current_choose_time_repeat 1 and schedules directly. It checks the extra is 8, fires the PendingIntent, and requires a new ScheduledAlarm that still carries 8. That alarm must sit on the 8 hour grid from 07:00, at 07:00, 15:00 or 23:00, whichever comes next. It also requires the prepare notification to have been posted. Firing before the scheduled time may land on the same minute as the old alarm, and that is fine. assertNotSame only asks for a fresh alarm object, as the existing test already does. In the existing re-arm test I add one comparison of the next trigger against expectedTrigger with 7, 0 and 24. That pins minute and day on top of the hour check it keeps.

For cancellation I leave the existing test as it is and add a second one. It schedules the update alarm, then the daily alarm twice, and expects two alarms in total, so rescheduling replaces rather than stacks. Cancelling the update alone must leave one alarm, and it must be the daily one. Scheduling the update again and cancelling the daily alarm must leave one alarm with no AlarmReceiver target. This assumes the update alarm does not target AlarmReceiver, which the dailyAlarm helper already takes for granted when it picks the daily alarm by that component. Finally, the header comment gets a sentence saying daily triggers are compared against the grid that expectedTrigger rebuilds, so the helper's role is clear from the top of the class.

@@ -7,7 +7,8 @@
  * the outcome back from prefs, from the shadow notification and alarm managers, or from inflated
  * RemoteViews. setUp leaves WeatherService unbindable. openHome, firstStart or a test binds it, so
  * a test can also check a start with no service. Timing checks work in whole minutes since the
- * epoch, and minuteNow keeps the clock from crossing a minute mid-check.
+ * epoch, and minuteNow keeps the clock from crossing a minute mid-check. Daily alarm triggers are
+ * compared with the repeat grid that expectedTrigger rebuilds from the alarm time and repeat.
  */
 package com.elteren.today;
 
@@ -164,6 +165,32 @@
         return null;
     }
 
+    private int repeatExtra() {
+        // The repeat in hours that the scheduled daily alarm hands to AlarmReceiver.
+        return shadowOf(dailyAlarm().operation).getSavedIntent().getIntExtra("extra_time_repeat", -1);
+    }
+
+    private long triggerMinute() {
+        // The daily alarm's trigger in whole minutes since the epoch.
+        return dailyAlarm().getTriggerAtMs() / 60000;
+    }
+
+    /**
+     * Minutes since the epoch of the trigger the daily alarm should have: the alarm time a day
+     * before now, stepped forward by the repeat in hours until it passes now.
+     */
+    private static long expectedTrigger(Calendar now, int hour, int minute, int repeat) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        // For hour 7, a repeat of 8 and now 10:30, yesterday's 07:00 steps through 15:00, 23:00
+        // and today's 07:00 to reach 15:00.
+        next.add(Calendar.HOUR_OF_DAY, -24);
+        while (!next.after(now)) next.add(Calendar.HOUR_OF_DAY, repeat);
+        // Whole minutes, so seconds inside the alarm time do not matter.
+        return next.getTimeInMillis() / 60000;
+    }
+
     private void setNetwork(boolean on) {
         ConnectivityManager manager = host.app.getSystemService(ConnectivityManager.class);
         // On gives a connected wifi NetworkInfo; off sets no active network at all, which the app
@@ -377,15 +404,52 @@
         assertEquals(host.app.getString(R.string.every) + " 8 " + host.app.getString(R.string.hours), text(screen, R.id.tv_current_time_to_notify));
         assertEquals(Integer.valueOf(8), prefs().getValueWithDefault("time_notify_again", Integer.class, -1));
         assertEquals(Integer.valueOf(1), prefs().getValueWithDefault("current_choose_time_repeat", Integer.class, -1));
-        assertEquals(8, shadowOf(dailyAlarm().operation).getSavedIntent().getIntExtra("extra_time_repeat", -1));
+        assertEquals(8, repeatExtra());
+        long armed = triggerMinute();
 
         // With prepare your day switched off, item 2 still stores 12, but the scheduled alarm
-        // keeps its extra of 8.
+        // keeps its extra of 8 and its trigger.
         click(screen.findViewById(R.id.switch_prepare_your_day));
         click(screen.findViewById(R.id.view_time_to_notify_again));
         choose(2);
         assertEquals(Integer.valueOf(12), prefs().getValueWithDefault("time_notify_again", Integer.class, -1));
-        assertEquals(8, shadowOf(dailyAlarm().operation).getSavedIntent().getIntExtra("extra_time_repeat", -1));
+        assertEquals(8, repeatExtra());
+        assertEquals(armed, triggerMinute());
+    }
+
+    @Test
+    public void everyRepeatChoiceShowsStoresAndReschedulesOnItsGrid() throws Exception {
+        openHome();
+        click(host.activity.findViewById(R.id.view_notification));
+        View screen = page().getView();
+        // Items 0 to 3 of the repeat dialog stand for these intervals in hours; 24 reads as every
+        // day.
+        int[] hours = {4, 8, 12, 24};
+        for (int item = 0; item < hours.length; item++) {
+            // Waits out a minute's last second first, so a grid point does not pass between the
+            // choice and the check.
+            minuteNow();
+            click(screen.findViewById(R.id.view_time_to_notify_again));
+            choose(item);
+            String label = hours[item] == 24 ? host.app.getString(R.string.every_day)
+                    : host.app.getString(R.string.every) + " " + hours[item] + " " + host.app.getString(R.string.hours);
+            assertEquals(label, text(screen, R.id.tv_current_time_to_notify));
+            assertEquals(Integer.valueOf(hours[item]), prefs().getValueWithDefault("time_notify_again", Integer.class, -1));
+            assertEquals(Integer.valueOf(item), prefs().getValueWithDefault("current_choose_time_repeat", Integer.class, -1));
+            assertEquals(label, hours[item], repeatExtra());
+            // The alarm keeps the default 07:00 and moves to the next point of the new grid.
+            assertEquals(label, expectedTrigger(Calendar.getInstance(), 7, 0, hours[item]), triggerMinute());
+        }
+
+        // A choice of 12 hours is still shown, and still scheduled, when the page is opened again.
+        click(screen.findViewById(R.id.view_time_to_notify_again));
+        choose(2);
+        host.activity.onBackPressed();
+        host.run(300);
+        click(host.activity.findViewById(R.id.view_notification));
+        assertEquals(host.app.getString(R.string.every) + " 12 " + host.app.getString(R.string.hours),
+                text(page().getView(), R.id.tv_current_time_to_notify));
+        assertEquals(12, repeatExtra());
     }
 
     @Test
@@ -467,6 +531,8 @@
         at.setTimeInMillis(next.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        // With the every-day default, that is the next 07:00 to the minute.
+        assertEquals(expectedTrigger(Calendar.getInstance(), 7, 0, 24), next.getTriggerAtMs() / 60000);
 
         int rain = 0;
         // The umbrella line quotes the highest precipitation probability across the hourly
@@ -483,6 +549,27 @@
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
         assertNotNull(weatherNotification());
+    }
+
+    @Test
+    public void firedDailyAlarmReArmsOnTheRepeatChosen() throws Exception {
+        firstStart();
+        // An 8 hour repeat from 07:00 puts the alarm on 07:00, 15:00 and 23:00.
+        prefs().putValue("time_notify_again", 8);
+        prefs().putValue("current_choose_time_repeat", 1);
+        AlarmScheduler.scheduleDailyAlarm(host.app);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertEquals(8, repeatExtra());
+        minuteNow();
+        alarm.operation.send();
+        host.run(300);
+
+        // The new alarm keeps the 8 hour repeat and sits on the next grid point after now, not a
+        // day later.
+        assertNotSame(alarm, dailyAlarm());
+        assertEquals(8, repeatExtra());
+        assertEquals(expectedTrigger(Calendar.getInstance(), 7, 0, 8), triggerMinute());
+        assertNotNull(prepareNotification());
     }
 
     @Test
@@ -564,40 +651,40 @@
 
     @Test
     public void dailyAlarmGoesOffAtTheNextTimeOnItsRepeatGrid() throws InterruptedException {
-        while (System.currentTimeMillis() % 3600000 > 3580000) Thread.sleep(500); // no hour turns during the run
+        // Alarms sit on :00 and :30, and half-hour zones turn local :00 into UTC :30, so no hour or
+        // half hour may turn during the run.
+        while (System.currentTimeMillis() % 1800000 > 1780000) Thread.sleep(500);
         TimeZone zone = TimeZone.getDefault();
         try {
             // Each zone puts the device clock at another hour of the day.
             for (int offset = -11; offset <= 12; offset++) {
                 // Formats fixed offsets such as "GMT-05:00" or "GMT+03:00"; these zones have no
                 // daylight saving, so adding hours stays exact.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-                for (int repeat : new int[]{4, 8, 12, 24}) {
-                    for (int hour = 0; hour < 24; hour++) {
-                        prefs().putValue("time_hour_alarm", hour);
-                        prefs().putValue("time_minutes_alarm", 0);
-                        prefs().putValue("time_notify_again", repeat);
-                        Calendar now = Calendar.getInstance();
-                        AlarmScheduler.scheduleDailyAlarm(host.app);
-                        Calendar next = (Calendar) now.clone();
-                        next.set(Calendar.HOUR_OF_DAY, hour);
-                        next.set(Calendar.MINUTE, 0);
-                        // The expected trigger starts at yesterday's alarm time and steps forward
-                        // by the repeat until it passes now. For hour 7, a repeat of 8 and now
-                        // 10:30, yesterday's 07:00 steps through 15:00, 23:00 and today's 07:00 to
-                        // reach 15:00.
-                        next.add(Calendar.HOUR_OF_DAY, -24);
-                        while (!next.after(now)) next.add(Calendar.HOUR_OF_DAY, repeat);
-                        // Compared in whole minutes, so seconds inside the alarm time do not
-                        // matter.
-                        assertEquals(now.get(Calendar.HOUR_OF_DAY) + "h: " + hour + " every " + repeat,
-                                next.getTimeInMillis() / 60000, dailyAlarm().getTriggerAtMs() / 60000);
-                    }
-                }
+                checkGrid(String.format("GMT%+03d:00", offset));
             }
+            // Half-hour zones move the local minutes by 30 against the whole-hour ones.
+            for (String id : new String[]{"GMT-03:30", "GMT+05:30", "GMT+09:30"}) checkGrid(id);
         } finally {
             // Puts back the zone the JVM had, so later tests are not shifted.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    private void checkGrid(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        for (int repeat : new int[]{4, 8, 12, 24}) {
+            for (int hour = 0; hour < 24; hour++) {
+                // Alarms on the hour and on the half hour, so the minutes must be kept.
+                for (int minute : new int[]{0, 30}) {
+                    prefs().putValue("time_hour_alarm", hour);
+                    prefs().putValue("time_minutes_alarm", minute);
+                    prefs().putValue("time_notify_again", repeat);
+                    Calendar now = Calendar.getInstance();
+                    AlarmScheduler.scheduleDailyAlarm(host.app);
+                    assertEquals(id + " " + now.get(Calendar.HOUR_OF_DAY) + "h: " + hour + ":" + minute + " every " + repeat,
+                            expectedTrigger(now, hour, minute, repeat), triggerMinute());
+                }
+            }
         }
     }
 
@@ -613,6 +700,25 @@
     }
 
     @Test
+    public void eachCancelRemovesOnlyItsOwnAlarmAndReschedulingReplaces() {
+        AlarmManager manager = host.app.getSystemService(AlarmManager.class);
+        AlarmScheduler.scheduleWeatherUpdate(host.app, false);
+        AlarmScheduler.scheduleDailyAlarm(host.app);
+        // Scheduling the daily alarm again replaces it rather than adding a second one.
+        AlarmScheduler.scheduleDailyAlarm(host.app);
+        assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
+        // Cancelling the update leaves the daily alarm in place.
+        AlarmScheduler.cancelWeatherUpdate(host.app);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertNotNull(dailyAlarm());
+        // Cancelling the daily alarm leaves the update alarm in place.
+        AlarmScheduler.scheduleWeatherUpdate(host.app, false);
+        AlarmScheduler.cancelDailyAlarm(host.app);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertNull(dailyAlarm());
+    }
+
+    @Test
     public void afterARebootTheServiceComesBackOnlyWhileTheNotificationIsOn() throws Exception {
         // A boot with the notification off must start no service.
         prefs().putValue("data_is_show_notification", false);
